Images drawn through Graphic are always stretched to the target rectangle, so a picture whose proportions differ from that rectangle comes out squashed or elongated. Let callers choose, per call, to keep the picture's own proportions, either showing all of it centred in the rectangle or covering the whole rectangle and cutting off what overflows. The choice should exist for bitmaps, for plain drawables and for round-cornered images, and the rounded corners should sit on the visible picture. Calls that make no choice must keep drawing exactly as they do today.

The image methods know only one way to place a picture. drawImage builds a Rect from all four sides of dst and hands it to drawBitmap with a null source, so the entire bitmap is scaled into that rectangle. drawRoundImage sets the drawable's bounds to the same four sides. Neither looks at the width or height of the picture, so the horizontal and vertical scales are independent, and any mismatch in proportions becomes distortion.

A concrete case shows it. Take a 200 by 100 bitmap and a dst at 0, 0 with width 100 and height 100. Today the target is 0, 0, 100, 100, which means a horizontal scale of 0.5 and a vertical scale of 1: a circle in the picture turns into a tall ellipse. A caller can avoid this only by working out a smaller Rect_ itself, and for the covering variant it would have to manage a clip as well.

That arithmetic belongs here, because this class is where a Rect_ becomes an Android rectangle. I want three modes: the present stretch, a contain mode that shows the whole picture, and a cover mode that leaves no part of dst empty. Plain int constants suit the class, which already expresses the rounded side of drawHalfRoundRect as DIRECTION_ ints. Borrowing the scale type enum of the platform's image widget is possible, but it carries several modes I would not support, and it would look foreign beside those constants.

Stretching has to remain the default. GmapView passes a bitmap and a rectangle to drawImage, and GridView draws its cell background through drawRoundImage with radius 0; a background in particular may well rely on filling its cell. So the existing signatures stay, and the mode arrives as an extra trailing argument on new overloads. The short forms of drawImage and drawRoundImage forward with FIT_FILL, while the existing drawImageInfo needs no change, since its comment already promises to fill dst.

The placement goes into one private helper, fitRect, which takes the picture's width and height, dst and the mode, and returns the Rect to draw into. It starts from the same four sides used today and returns them unchanged for the stretch mode. Otherwise it computes both scales, takes the smaller for contain and the larger for cover, and centres the result. For the 200 by 100 bitmap above, contain picks 0.5 and yields 0, 25, 100, 75; cover picks 1 and yields -50, 0, 150, 100.

The cover result is deliberately larger than dst, so it needs a clip, or the picture would spill over whatever lies beside it. In drawImage I save the canvas, clip to dst only in cover mode, draw, and restore, so the clip cannot leak into later drawing. An alternative for bitmaps is to crop through the source rectangle instead of passing null. I prefer the clip because a drawable has no source rectangle, and one rule for both kinds of picture is easier to trust than two.

Rounded corners need some thought. In cover mode the visible area is dst itself, so the rounded path stays on rectF(dst), as it is now. In contain mode the picture may be smaller than dst, and a path around dst would put its corners in the empty bands where nothing is drawn: with the target 0, 25, 100, 75 and radius 10, the picture would keep its square corners. The path therefore follows the fitted rectangle in that mode.

With a radius of 0 or less, drawRoundImage sets no clip at present. That remains right for stretch and contain, where nothing extends past dst, but cover has to be clipped to the plain rectangle. An else branch handles it, and the comment above the condition has to say so, since its claim that no clip is set would otherwise be false. Once this works, the drawImageInfo overload with a mode can simply call drawRoundImage with radius 0. It ignores owner, which it accepts only to match the existing signature.

Some inputs have no usable proportions. A drawable such as a plain colour reports -1 for its intrinsic size, and an empty dst would give a zero scale. In both cases fitRect falls back to the full rectangle, which is what happens today. An unknown mode value also falls back to stretching, so a stray int gives the familiar result instead of a surprising one. None of these cases should throw, because this code runs in the middle of painting a page.

Rounding is the other small trap. A very thin picture can scale down to less than half a pixel on one side: 1000 by 1 into 100 by 100 in contain mode gives a height of 0.1, which rounds to 0, and the picture would vanish. I keep each side at 1 or more. When the leftover space is odd, the integer halving puts the spare pixel on one side, which is acceptable for centring.

The contained picture leaves part of dst untouched, and I do not paint those bands. The class cannot know which background belongs there, and drawRect is available to a caller who wants one. The constant's comment states this so nobody expects a fill. I also add a sentence to the header comment, which describes how Rect_ values become Android rectangles and should mention that images can now deviate from that.

A test should pin the stretch mode first: the short and long forms must give the same target, 0, 0, 100, 100 in the example. Then it should check both fitted rectangles, a dst with a non-zero x and y, a tall picture as well as a wide one, and a drawable reporting -1. For cover, pixels just outside dst should be unchanged, and something drawn afterwards outside dst should still appear, which proves the clip was restored. For contain with a radius, a corner pixel of the picture itself should be clear.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Canvas and draws through one reused Paint that each call resets, so an instance suits a
  * single drawing thread. Rect_ values become Android rectangles with right = x + width and bottom
- * = y + height.
+ * = y + height. Images are stretched to their rectangle unless a FIT_ value asks for their own
+ * proportions to be kept.
  */
 package com.welmerex.gaea.client.os;
 
@@ -28,6 +29,17 @@
 	 */
 	public static final int DIRECTION_RIGHT = 1;
 	public static final int DIRECTION_DOWN = 3;
+
+	/** 图片适应 dst 的方式：拉伸铺满，不保持比例 */
+	public static final int FIT_FILL = 0;
+	/**
+	 * The whole image at its own proportions, centred; the rest of dst is left untouched.
+	 */
+	public static final int FIT_CONTAIN = 1;
+	/**
+	 * All of dst covered at the image's own proportions, centred; the overflow is clipped.
+	 */
+	public static final int FIT_COVER = 2;
 
 	public Canvas canvas_;
 	public int width_;
@@ -61,6 +73,25 @@
 		paint_.setStyle(style);
 		paint_.setStrokeWidth(strokeWidth);
 		return paint_;
+	}
+
+	/** 宽 w、高 h 的图片按 fit 放入 dst 后的位置 */
+	private static Rect fitRect(int w, int h, Rect_ dst, int fit) {
+		Rect to = new Rect(dst.x_, dst.y_, dst.GetRight(), dst.GetBottom());
+		// A drawable without a size of its own reports -1 and, like an unknown fit, fills dst.
+		if ((fit != FIT_CONTAIN && fit != FIT_COVER) || w <= 0 || h <= 0 || dst.width_ <= 0 || dst.height_ <= 0)
+			return to;
+		float sx = (float) dst.width_ / w;
+		float sy = (float) dst.height_ / h;
+		float scale = fit == FIT_COVER ? Math.max(sx, sy) : Math.min(sx, sy);
+		// Example: 200 x 100 in a 100 x 100 dst becomes 100 x 50 for CONTAIN, 200 x 100 for COVER.
+		int fw = Math.max(Math.round(w * scale), 1);
+		int fh = Math.max(Math.round(h * scale), 1);
+		to.left = dst.x_ + (dst.width_ - fw) / 2;
+		to.top = dst.y_ + (dst.height_ - fh) / 2;
+		to.right = to.left + fw;
+		to.bottom = to.top + fh;
+		return to;
 	}
 
 	private static RectF rectF(Rect_ rc) {
@@ -152,12 +183,22 @@
 
 	/** 位图缩放到 dst */
 	public void drawImage(Bitmap bitmap, Rect_ dst) {
+		drawImage(bitmap, dst, FIT_FILL);
+	}
+
+	/** 位图按 fit（FIT_ 常量之一）放入 dst */
+	public void drawImage(Bitmap bitmap, Rect_ dst, int fit) {
 		if (bitmap == null)
 			return;
 		paint_.reset();
 		paint_.setFilterBitmap(true);
-		// A null source rectangle scales the whole bitmap into dst.
-		canvas_.drawBitmap(bitmap, null, new Rect(dst.x_, dst.y_, dst.GetRight(), dst.GetBottom()), paint_);
+		Rect to = fitRect(bitmap.getWidth(), bitmap.getHeight(), dst, fit);
+		canvas_.save();
+		if (fit == FIT_COVER)
+			canvas_.clipRect(dst.x_, dst.y_, dst.GetRight(), dst.GetBottom());
+		// A null source rectangle scales the whole bitmap into the target rectangle.
+		canvas_.drawBitmap(bitmap, null, to, paint_);
+		canvas_.restore();
 	}
 
 	/** 图片画满 dst；owner 为所属视图 */
@@ -169,18 +210,33 @@
 		drawable.draw(canvas);
 	}
 
+	/** 图片按 fit（FIT_ 常量之一）放入 dst；owner 为所属视图 */
+	public void drawImageInfo(Drawable drawable, Canvas canvas, Rect_ dst, View owner, int fit) {
+		drawRoundImage(drawable, canvas, dst, 0, fit);
+	}
+
 	/** 图片画满 dst，radius 大于 0 时裁成圆角 */
 	public void drawRoundImage(Drawable drawable, Canvas canvas, Rect_ dst, int radius) {
+		drawRoundImage(drawable, canvas, dst, radius, FIT_FILL);
+	}
+
+	/** 图片按 fit（FIT_ 常量之一）放入 dst，radius 大于 0 时把可见部分裁成圆角 */
+	public void drawRoundImage(Drawable drawable, Canvas canvas, Rect_ dst, int radius, int fit) {
 		if (drawable == null)
 			return;
 		canvas.save();
-		// With radius 0 or less no clip is set and the image is drawn as a plain rectangle.
+		Rect to = fitRect(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), dst, fit);
+		// With radius 0 or less the image is a plain rectangle, and only FIT_COVER needs a clip.
 		if (radius > 0) {
 			Path path = new Path();
-			path.addRoundRect(rectF(dst), radius, radius, Path.Direction.CW);
+			// A contained image can be smaller than dst, so its own edges get the corners.
+			RectF edge = fit == FIT_CONTAIN ? new RectF(to) : rectF(dst);
+			path.addRoundRect(edge, radius, radius, Path.Direction.CW);
 			canvas.clipPath(path);
+		} else if (fit == FIT_COVER) {
+			canvas.clipRect(dst.x_, dst.y_, dst.GetRight(), dst.GetBottom());
 		}
-		drawable.setBounds(dst.x_, dst.y_, dst.GetRight(), dst.GetBottom());
+		drawable.setBounds(to);
 		drawable.draw(canvas);
 		canvas.restore();
 	}
